The add submission form saves typed text as a draft after a short pause, but the learner gets no sign of it. Someone about to leave the screen cannot tell whether the last words are stored. The form's state should say whether the typed text is not kept as a draft, is still waiting to be saved, or is saved, including when an earlier draft is loaded into the field. A failed submission must not leave text waiting forever: a draft save that submitting interrupted should still happen afterwards. A successful submission clears the status.

Typed text goes through `onTextChanged`, which puts it into the UI state and starts a coroutine that waits `DRAFT_SAVE_DELAY_MS` before calling `submissionHelper.saveTextDraft`. Nothing is written to the UI state when that call returns. The screen therefore cannot distinguish text that is stored from text that is still inside the delay, and a learner who leaves during the pause has no warning that the last words are not kept.

The state needs three values, not two. A single boolean for "saved" would read false both for an untouched form and for a form with a save on its way, and a screen would want to treat those differently. I therefore use an enum, `DraftStatus`, with `NONE`, `PENDING` and `SAVED`, and expose it as `draftStatus` on `AddSubmissionUiState`. The property defaults to `NONE`, so code that builds the state with named arguments still compiles. Deriving the status from `draftJob` is not an option for the screen, because the job is not part of the state flow and its completion triggers no emission.

The status has to follow the save, so I move the debounced save into `scheduleDraftSave`, which sets `PENDING` before the delay and the final value after `saveTextDraft` returns. With an assignment set, typing "ab" today gives a state with `text` "ab" and no further change when the draft is written 500 ms later. With the new lines the same input gives `PENDING` at once and `SAVED` when the write has finished. If "a" is followed by "ab" within the pause, the first job is cancelled as before, and the status stays `PENDING` until "ab" is stored.

The final update only applies if the text in the state still equals the text that was saved. The field can be emptied by a successful submission while a save started by later typing is still waiting, and without the comparison that save would mark an empty form as `SAVED`. Empty text is a related case: when the learner deletes everything, the empty draft is still written as today, but "saved" would be an odd thing to announce over a blank field. The small helper `savedStatus` therefore maps empty text to `NONE`, and loading a draft in `setAssignment` uses the same rule.

Submitting is where the new status could become wrong. `submit` cancels `draftJob` before it works out the attempt, so that the text is not written again after it was sent. If the submission then fails, the cancelled save never runs. Suppose the learner types "essay" and submits 200 ms later, and the submission throws. Today the error message appears, "essay" stays in the field, and the draft is not updated until the next keystroke. With only a status added, the form would also show `PENDING` indefinitely.

I considered resetting the status to `NONE` on failure, but that would merely report the loss accurately. Scheduling the save again is better, because a failed submission is exactly when the learner relies on the draft. The failure branch does this only if the status is `PENDING`, so text already stored is not written twice. It uses the current text from the state, not the snapshot taken at submit, because the learner may have typed more in the meantime. The error message survives, since `scheduleDraftSave` changes nothing but the status. Cancellation is still rethrown first, so leaving the screen does not start a new save.

Text typed before an assignment is set still returns early without a save. Its status stays `NONE`, which is accurate. One point still has to be checked: `SAVED` means that `saveTextDraft` returned normally, so if that helper silently skips the write without a signed-in user, the status would be too optimistic.

Tests should use a virtual clock. They should pin `PENDING` right after typing and `SAVED` after the delay, `SAVED` after a non-empty draft loads, and `NONE` after a successful submission. The most important case is a failing submission inside the pause: the error message must be present, and `saveTextDraft` must be called once with the current text after the delay.

@@ -36,6 +36,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How far the typed text has got on its way into the stored draft. */
+enum class DraftStatus {
+    /** There is no typed text that is kept as a draft or about to be. */
+    NONE,
+    /** The text has changed and is saved once typing pauses. */
+    PENDING,
+    /** The text in the field is stored as the draft. */
+    SAVED,
+}
+
 data class AddSubmissionUiState(
     /** The ways this assignment takes submissions that can be made in the app. */
     val submissionTypes: List<Assignment.SubmissionType> = emptyList(),
@@ -49,6 +59,8 @@
     /** Offline the submission waits in the queue; a reminder is planned before the due date. */
     val isOffline: Boolean = false,
     val errorMessage: String? = null,
+    /** Whether the typed text is already safe as a draft, for the screen to show. */
+    val draftStatus: DraftStatus = DraftStatus.NONE,
     val onTypeSelected: (Assignment.SubmissionType) -> Unit = {},
     val onTextChanged: (String) -> Unit = {},
     val onUrlChanged: (String) -> Unit = {},
@@ -136,21 +148,35 @@
             val draft = submissionHelper.loadTextDraft(assignment.id)
             // The draft only fills an empty field, so text typed before it loaded isn't
             // overwritten.
-            if (draft != null && _uiState.value.text.isEmpty()) _uiState.update { it.copy(text = draft) }
+            if (draft != null && _uiState.value.text.isEmpty()) {
+                _uiState.update { it.copy(text = draft, draftStatus = savedStatus(draft)) }
+            }
         }
     }
 
     private fun onTextChanged(text: String) {
         _uiState.update { it.copy(text = text, errorMessage = null) }
         val assignment = assignment ?: return
+        scheduleDraftSave(assignment, text)
+    }
+
+    /** Saves [text] as the draft after the pause and keeps the draft status in step with it. */
+    private fun scheduleDraftSave(assignment: Assignment, text: String) {
+        _uiState.update { it.copy(draftStatus = DraftStatus.PENDING) }
         // Cancelling the previous save debounces: typing a then ab within 500 ms saves only ab,
         // once the pause has passed.
         draftJob?.cancel()
         draftJob = viewModelScope.launch {
             delay(DRAFT_SAVE_DELAY_MS)
             submissionHelper.saveTextDraft(courseId, assignment.id, assignment.name, text)
-        }
-    }
+            // The field may have been cleared by a submission meanwhile; then the status isn't
+            // about this text any more.
+            _uiState.update { if (it.text == text) it.copy(draftStatus = savedStatus(text)) else it }
+        }
+    }
+
+    /** An empty field has nothing worth reporting as saved. */
+    private fun savedStatus(text: String): DraftStatus = if (text.isEmpty()) DraftStatus.NONE else DraftStatus.SAVED
 
     /** The picked file is copied where it stays until it was uploaded, as the upload may run much later. */
     private fun addFile(uri: Uri) {
@@ -181,7 +207,7 @@
         viewModelScope.launch {
             try {
                 // A pending draft save is stopped so it doesn't write the text again after it was
-                // submitted.
+                // submitted. If submitting fails, it is scheduled again below.
                 draftJob?.cancel()
                 val attempt = nextAttempt(assignment)
                 val id = when (state.selectedType) {
@@ -194,10 +220,15 @@
                 if (state.isOffline) notificationScheduler.scheduleDeadlineReminder(id, assignment.dueDate)
                 // submissionId stays set after the inputs are cleared; the screen keys its reload
                 // on it.
-                _uiState.update { it.copy(isSubmitting = false, submissionId = id, text = "", url = "", files = emptyList()) }
+                _uiState.update {
+                    it.copy(isSubmitting = false, submissionId = id, text = "", url = "", files = emptyList(), draftStatus = DraftStatus.NONE)
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = context.getString(R.string.addSubmissionError)) }
+                // The text stays in the field, so the draft save stopped above is still owed.
+                val current = _uiState.value
+                if (current.draftStatus == DraftStatus.PENDING) scheduleDraftSave(assignment, current.text)
             }
         }
     }
